When fetching the number for a new stock document fails, the operator only gets a toast and the screen stays without a document number. Even a brief network drop means closing the screen and opening it again, losing whatever was entered. The screen should try again by itself a few times, a few seconds apart, and stop trying once it is closed.

When the number request fails, onFailOrCancel calls AppHandler.showUIToast with the response message and does nothing else, and the comment there says outright that no order code is set on either widget. Nothing in that callback asks again, so one failed call leaves the document without a number for as long as the screen is open. A network hiccup of a second or two while the screen opens is the likeliest cause, and it is also the one a second attempt fixes.

I let the failure callback schedule another requestOrderCode after ORDER_CODE_RETRY_DELAY, up to ORDER_CODE_MAX_RETRY times. A dialog with a retry button is the obvious alternative, but this screen is meant for a scanner: a dialog would take key focus, and the Enter that ends a scanned code could press its button. Looping inside the background task would also work, but it would hold the first toast back until every attempt had failed, and the operator should know at once that the number is missing. Retrying forever is wrong too, because a server that refuses the request for a real reason would be asked again for as long as the screen stays open.

Suppose the first request fails and the server would answer properly two seconds later. Today the toast appears and no second request is made, so the number never arrives. With the change the toast still appears immediately, orderCodeRetryCount goes from 0 to 1, and 3000 ms later the same request runs again and takes the same path as the first. If the server stays down, the counter goes to 1, 2 and 3, and the fourth failure finds it at 3 and schedules nothing. That makes four requests and four toasts in total. I keep the toast on every failure because each one is true at that moment, and the last one matters most.

The screen may be closed during the wait. The delayed step therefore checks isFinishing and isDestroyed when it fires, not when it is posted, so a closed screen sends no further request. Attempts cannot overlap, since the next one is posted only from the failure of the previous one. The counter needs no reset: it belongs to one activity instance, and a success posts nothing more. I use postDelayed on bussCashView, which needs no handler of its own; the callback probably arrives on the main thread, since its sibling updates widgets, but that is worth confirming in CtrlTask. It also still has to be checked how the bottom bar behaves if the operator submits before the number arrives; that window exists today as well.

A test should pin down that one failure followed by a success ends with the number set and two requests made, that constant failure stops after four requests, and that finishing the activity during the wait leads to no further request. The comments on the request and on the failure branch have to change as well, because the toast is no longer the only consequence.

@@ -43,6 +43,13 @@
  * id/name（供应商）。提交或暂存后以结果码 1 关闭（见 BussBottomView、BussCashView）。
  */
 public class KucunAddActivity extends AiBaseActivity implements BussGoodsView.GoodsItemClick, BussCashView.onGoodsUICallback {
+    /**
+     * 取单号失败后自动重试的最多次数，及每次重试前的等待毫秒数
+     */
+    private static final int ORDER_CODE_MAX_RETRY = 3;
+    private static final long ORDER_CODE_RETRY_DELAY = 3000;
+
+    private int orderCodeRetryCount;
     private BussCashView bussCashView;
     private BussGoodsView bussGoodsView;
     private BussBottomView bussBottomView;
@@ -149,7 +156,7 @@
     }
 
     /**
-     * 新单据向服务端取单号
+     * 新单据向服务端取单号，失败后自动重试
      */
     private void requestOrderCode() {
         new CtrlTask<String>(() -> {
@@ -175,10 +182,28 @@
 
             @Override
             public void onFailOrCancel(CtrlResult<String> result) {
-                // On failure only a toast is shown, and no order code is set on either widget.
+                // Every failure shows the toast; no order code is set on either widget until a
+                // later attempt succeeds.
                 AppHandler.showUIToast(result.getRespMsg());
+                scheduleOrderCodeRetry();
             }
         }).exec();
+    }
+
+    /**
+     * 稍后重新取单号，超过次数后不再重试
+     */
+    private void scheduleOrderCodeRetry() {
+        if (orderCodeRetryCount >= ORDER_CODE_MAX_RETRY) {
+            return;
+        }
+        orderCodeRetryCount++;
+        bussCashView.postDelayed(() -> {
+            // The screen may have been closed during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                requestOrderCode();
+            }
+        }, ORDER_CODE_RETRY_DELAY);
     }
 
     private int getTitleRes(String type) {
